The method that does the side-effect work for the Unit-returning ids has no explicit case for id 12. It simply treats every id other than 0, 6 and 7 as "finish the captured Activity". The method is public, so calling it on an instance built for a value-producing id either throws a confusing ClassCastException or, if the capture happens to be an Activity (as a Context can be), silently closes that screen. Only ids 0, 6, 7 and 12 should do anything there. Every other id should fail clearly, and p() must keep working as it does today.

runTask holds the shared body for the ids whose p() branch returns m_2.a. It has explicit cases for 0, 6 and 7. Everything else lands in default, which casts capture to Activity and calls finish() when it is non-null. The file header admits the design: id 12 "has no case in runTask and so finishes the captured Activity". Id 12 only works because it falls into the catch-all.

The catch-all also accepts every id that has no business there. Ids 1 to 5, 8 to 11 and 13 produce values in p(), and so does anything outside 0 to 13. runTask is public, so nothing stops a caller from invoking it on such an instance. The outcome then depends on what was captured, not on the id.

A concrete case makes this plain. For new MultiTaskLambda(11, repository).runTask(), capture is a KirtanamrutRepository. The default branch casts it to Activity and fails with a ClassCastException that says nothing about the id. For new MultiTaskLambda(4, someActivity).runTask(), the cast succeeds, because case 4 in p() takes a Context and an Activity is a Context. The activity then gets finished, although id 4 only means "look something up for this context". Closing a screen as a side effect of the wrong id is the worst outcome here, because nothing signals that anything went wrong.

The fix is to make the id-to-task mapping explicit. Id 12 gets its own case in runTask, holding exactly the current body: cast to Activity, skip when null, otherwise finish. The default branch then covers only ids with no task, and it throws an IllegalStateException whose message names the offending caseId. The failure is loud and the same for every wrong id, whatever the capture's type.

I considered validating caseId in the constructor instead. That would reach further than the problem. The header promises that any id outside 0 to 13 makes p() return capture itself, and some caller may lean on that identity behaviour. A constructor check would also reject the value-producing ids, which are perfectly valid for p(). The defect sits only in runTask, so the fix stays there.

I also thought about making the default branch a silent no-op. That would hide the mistake rather than surface it. A caller that reaches runTask with, say, id 11 has a logic error, and quietly returning would let it spread. Throwing matches how the file already handles a broken invariant: case 2 throws IllegalStateException when a path is already registered. So the same exception type fits the file's style.

p() keeps its shape. Its cases 12, 7, 6 and 0 each call runTask() and return m_2.a, and each of those ids now has a matching case in runTask. Case 12 of p() finishes the Activity exactly as before and returns m_2.a. The other three keep their existing bodies untouched. For the two known callers nothing changes. The favourites pager builds id 11 and only uses it as a paging-source factory through p(). The k3.j0_2 stub builds id 2 and calls p() to get the registered File. Neither goes through runTask directly.

The comments have to follow the code. The header sentence claiming that id 12 has no case in runTask and finishes the Activity through fallthrough becomes false. It should instead say that id 12 finishes the captured Activity and that runTask fails with IllegalStateException for every id other than 0, 6, 7 and 12. The one-line comment above runTask should name which ids own a task and say that other ids fail instead of treating capture as an Activity. The existing note that a null capture only skips finish() still holds and moves with the body into case 12.

Some edge cases need checking. A MultiTaskLambda(12, null) passed to p() still returns m_2.a without touching anything, because the null check survives. A MultiTaskLambda(12, activity) still finishes that activity. An out-of-range id such as 20 still makes p() return capture, since p()'s own default is untouched. Only a direct runTask() on id 20 now throws, with the message "No task for case 20", where before it tried to finish capture. Negative ids behave the same way, because the default branch covers them too.

Nothing else in the file depends on runTask's catch-all. The local variable named activity lives in a switch scope. Moving it under case 12 does not clash with the names used by the other cases, because case 0 declares parent and cases 6 and 7 declare nothing. The Activity import stays in use.

A test should pin down both sides of the split. It should check that runTask on ids 0, 6, 7 and 12 behaves as today; for 12, a captured Activity is finished and a null capture passes quietly. It should check that runTask on a value id such as 4, with an Activity captured, throws IllegalStateException and leaves the activity unfinished. That is the case that silently closed a screen before. It should also check that p() results for ids 0, 6, 7 and 12 are still m_2.a, and that p() on an id outside 0 to 13 still returns capture.

For callers, the only visible difference is the direct runTask() call on an id that has no task. It used to finish an Activity capture or throw ClassCastException, and now it throws IllegalStateException naming the id. Every p() path returns and does what it did before.

@@ -1,7 +1,8 @@
 /*
  * Produces one value chosen by caseId from the single captured object through p(). Ids 0, 6, 7 and
- * 12 run runTask for its side effect and return m_2.a; id 12 has no case in runTask and so
- * finishes the captured Activity. Ids 1 to 5, 8 to 11 and 13 build or look up a value. Any id
+ * 12 run runTask for its side effect and return m_2.a; id 12 finishes the captured Activity, and
+ * runTask fails with IllegalStateException for any other id instead of treating the capture as an
+ * Activity. Ids 1 to 5, 8 to 11 and 13 build or look up a value. Any id
  * outside 0 to 13 returns capture itself. Case 2 records a file path in k3.j0_2.j, the set that
  * CaseDispatchLambda case 1 removes paths from.
  */
@@ -39,7 +40,8 @@
 
     }
 
-    // shared body of the cases that return Unit
+    // Shared body of the cases that return Unit. Only ids 0, 6, 7 and 12 own a task here; any
+    // other id fails instead of treating the capture as an Activity.
     public final void runTask() {
 
         switch (this.caseId) {
@@ -72,7 +74,7 @@
 
                 return;
 
-            default:
+            case 12:
 
                 Activity activity = (Activity) this.capture;
 
@@ -80,6 +82,12 @@
                 if (activity != null) activity.finish();
 
                 return;
+
+            default:
+
+                // Ids 1 to 5, 8 to 11, 13 and anything outside 0 to 13 produce a value in p() and
+                // have no task; finishing or casting whatever was captured would be wrong.
+                throw new IllegalStateException("No task for case " + this.caseId);
         }
 
     }
